The review send bar's binding reports a missing view clearly: the NullPointerException names the id that was not found. It is much less helpful when a view is present but has the wrong class. A child with the right id that is not an AppCompatImageView, or a root that is not a QMUIRelativeLayout, ends in a bare ClassCastException that names no id. The root check also runs before the divider lookup, so a layout missing its divider is reported as a cast failure rather than as a missing view. Binding should report the real cause: which id or root, what class it has, and what class was expected. A missing view should always be reported as missing.

Today bind looks up the close, emoji, keyboard and send icons in that order. Before each lookup it sets id to the id being searched for. It casts the result of FragmentScopes.findChildViewById straight to AppCompatImageView. If any lookup returns null, control falls through to the end. There getResourceName turns the last id into a name for the NullPointerException message. That path is sound. The casts are the weak point. A cast of null succeeds, so a missing view still reaches the null check. A non-null view of the wrong class throws ClassCastException at the cast. That exception carries only the two class names, and id is never used.

The root is handled worse. Once the send icon is found, the code casts rootSource to QMUIRelativeLayout before it looks up the divider, and the comment above that line says so. A layout whose root is, say, a FrameLayout fails with ClassCastException even when the divider is absent. The header promises that any missing view ends in a NullPointerException naming its id, and in that case the promise is broken.

So the fix has two parts. Each of the four icon lookups needs a type check that names the id when the class is wrong. The root check needs to move after the divider lookup, so that all five missing-view checks come first.

For the icons I want one small private helper. It takes rootSource, the current id and the looked-up view. It returns the view as an AppCompatImageView when the view is null or already of that class. Otherwise it throws an IllegalStateException whose message gives the resource name, the actual class and the expected class. Letting null pass through matters: the existing nested null checks and the final NullPointerException then keep working unchanged. I prefer this to writing an instanceof test inline four times inside the already deep nesting. I also prefer it to changing the lookups to return plain View and checking types afterwards, because that would split each view's handling into two places. The check is instanceof, so any subclass of AppCompatImageView still binds as before.

The root has no id I can safely name. getResourceName could fail for a view without one, so the root's message only gives its class and the expected QMUIRelativeLayout. The cast now sits inside the divider-found branch, right before the constructor call, behind an explicit instanceof test. That makes the old comment false, and I replace it. Because the name lookup is now needed in two places, I move getResourceName into a tiny helper. The final NullPointerException keeps exactly the text it has today.

Two examples. First, a root that is a FrameLayout with all five children present. Today the result is ClassCastException, "android.widget.FrameLayout cannot be cast to com.qmuiteam.qmui.layout.QMUIRelativeLayout". After the fix it is IllegalStateException, "Root view is a android.widget.FrameLayout, expected com.qmuiteam.qmui.layout.QMUIRelativeLayout". If that same FrameLayout lacks review_send_view_divider, today it still fails with the cast. After the fix it fails with NullPointerException, "Missing required view with ID: " followed by the package-qualified name of review_send_view_divider.

Second, a layout where review_send_iv_emoji is inflated as a plain android.widget.ImageView. Today that gives a ClassCastException naming only the two classes. After the fix it gives IllegalStateException, "View with ID: " plus the emoji id's resource name, "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Under an AppCompat inflater an ImageView tag probably already becomes an AppCompatImageView, so this case most likely arises only with explicit custom classes. It is still worth naming clearly.

Callers notice nothing on the success path. ReviewSendBar binds a proper layout and reads the same five fields, so nothing there changes. The constructor and its parameter order stay as they are. The only visible differences are on failure. A wrong-typed view or root now raises IllegalStateException instead of ClassCastException. A non-QMUIRelativeLayout root that is also missing its divider now reports the missing divider. I update the header comment to describe both.

Tests should pin down several cases. A complete layout binds and returns the same views. Each missing id still yields the unchanged NullPointerException text for that id, including the send icon when close, emoji and keyboard are present. A wrong-class icon yields IllegalStateException naming its id. A wrong-class root with all children present yields the root message. A wrong-class root without a divider yields the divider's NullPointerException. A subclass of AppCompatImageView must still bind.

@@ -1,7 +1,10 @@
 /*
  * Binds the send bar of the review input: a QMUIRelativeLayout root with close, emoji, keyboard
  * and send icons and a divider. bind looks them up in that fixed order and builds the binding only
- * after all five are found. Any missing one ends in a NullPointerException naming its id.
+ * after all five are found. Any missing one ends in a NullPointerException naming its id. A view
+ * found with the wrong class ends in an IllegalStateException naming its id and the expected
+ * class; a root that is not a QMUIRelativeLayout is reported the same way, but only once all five
+ * views have been found, so a missing view is always reported as missing.
  */
 package app.ui.binding;
 
@@ -39,28 +42,46 @@
         this.reviewSendViewDivider = dividerView;
     }
 
+    // Lets null through so the caller's null checks still report a missing view.
+    private static AppCompatImageView asImageView(View rootSource, int id, View view) {
+        if (view == null || view instanceof AppCompatImageView) {
+            return (AppCompatImageView) view;
+        }
+        throw new IllegalStateException("View with ID: " + resourceName(rootSource, id) + " is a "
+                + view.getClass().getName() + ", expected " + AppCompatImageView.class.getName());
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry resource name for the
+    // message.
+    private static String resourceName(View rootSource, int id) {
+        return rootSource.getResources().getResourceName(id);
+    }
+
     public static ReviewSendBinding bind(View rootSource) {
         // id is advanced before every lookup. With close, emoji and keyboard present but no send
         // icon, for instance, the message names review_send_iv_send.
         int id = R.id.review_send_iv_close;
-        AppCompatImageView closeButton = (AppCompatImageView) FragmentScopes.findChildViewById(rootSource, id);
+        AppCompatImageView closeButton = asImageView(rootSource, id, FragmentScopes.findChildViewById(rootSource, id));
         if (closeButton != null) {
             id = R.id.review_send_iv_emoji;
-            AppCompatImageView emojiButton = (AppCompatImageView) FragmentScopes.findChildViewById(rootSource, id);
+            AppCompatImageView emojiButton = asImageView(rootSource, id, FragmentScopes.findChildViewById(rootSource, id));
             if (emojiButton != null) {
                 id = R.id.review_send_iv_keyboard;
-                AppCompatImageView keybord = (AppCompatImageView) FragmentScopes.findChildViewById(rootSource, id);
+                AppCompatImageView keybord = asImageView(rootSource, id, FragmentScopes.findChildViewById(rootSource, id));
                 if (keybord != null) {
                     id = R.id.review_send_iv_send;
-                    AppCompatImageView publishButton = (AppCompatImageView) FragmentScopes.findChildViewById(rootSource, id);
+                    AppCompatImageView publishButton = asImageView(rootSource, id, FragmentScopes.findChildViewById(rootSource, id));
                     if (publishButton != null) {
-                        // The cast sits before the divider lookup, so a root that is not a
-                        // QMUIRelativeLayout fails with ClassCastException even if the divider
-                        // exists.
-                        QMUIRelativeLayout root = (QMUIRelativeLayout) rootSource;
                         id = R.id.review_send_view_divider;
                         View divider = FragmentScopes.findChildViewById(rootSource, id);
                         if (divider != null) {
+                            // The root is checked only after every view is found, so a missing
+                            // divider is still reported as missing.
+                            if (!(rootSource instanceof QMUIRelativeLayout)) {
+                                throw new IllegalStateException("Root view is a " + rootSource.getClass().getName()
+                                        + ", expected " + QMUIRelativeLayout.class.getName());
+                            }
+                            QMUIRelativeLayout root = (QMUIRelativeLayout) rootSource;
                             return new ReviewSendBinding(root, closeButton, emojiButton, keybord, publishButton, root, divider);
                         }
                     }
@@ -68,9 +89,7 @@
             }
         }
 
-        // getResourceName turns the numeric id into its package:type/entry resource name for the
-        // message.
-        String id1 = rootSource.getResources().getResourceName(id);
+        String id1 = resourceName(rootSource, id);
         throw new NullPointerException("Missing required view with ID: ".concat(id1));
     }
 }
